The comment prompt shows the saved draft badly once it is more than a few words. A long draft is cut off at the bottom of the box with no sign that there is more, and a draft that begins with line breaks can look like an empty box without even the hint. Please show a tidy preview: line breaks flattened to spaces, and an ellipsis where the draft or hint does not fit. By default it should be one row in the same 30dp box. Screens with more room should be able to allow more rows, with the box growing to fit.

The prompt hands the raw draft to `Text` and places it in a box that is exactly 30dp high. The `Text` call sets neither `maxLines` nor `overflow`, so Compose applies its defaults: the text wraps freely and anything past the available space is clipped. That suits a real text field that can scroll, but this box only previews a draft that is edited elsewhere. A reader has no cue that more text follows, because the clipping leaves no mark.

Line breaks make this worse. Take the draft "\n\nHello". It is not blank, so `ifBlank` returns it unchanged and the alpha is 1f. `Text` then lays out two empty lines and puts "Hello" on the third. At 12sp, two lines probably use up nearly all of the 30dp, so the user sees an empty grey box with neither the draft nor the hint. With the new lines the preview is "Hello", at full alpha, on the first row.

A more ordinary input is "Nice photo!\nWhere was it taken?". Today `Text` receives the line break and needs at least two lines inside the 30dp, so the second one is at risk of being cut. After the change the preview string is "Nice photo! Where was it taken?" on a single row. If the box is too narrow for that, the row ends in an ellipsis, which tells the user that the draft goes on.

I need two things together. Setting `maxLines = 1` with `TextOverflow.Ellipsis` alone would handle long drafts, but "\n\nHello" would still spend its only row on an empty line. Flattening alone would repair that case, but a long draft would still wrap and be clipped silently. So a small function turns the message into preview text, and `Text` limits the rows. The function splits the message into lines, trims each one, drops the empty ones and joins the rest with a single space. Spacing inside a line stays as the user typed it, because only the line structure harms the preview.

The fallback to the hint must not shift. `isBlank` and `trim` use the same definition of whitespace in Kotlin, so the preview is empty exactly when the message is blank. I can therefore base both the hint and the alpha on `preview.isEmpty()` and keep the present result: "" and "   " still give the `say_something` hint at 0.6f, and any other text gets 1f. Using one value for both decisions also means that the text and its colour cannot disagree. The hint passes through the same `Text`, so a long translation of it will also end in an ellipsis instead of wrapping.

For screens with more room I add a `maxPreviewLines` parameter with a default of 1. It goes after `modifier`, at the end of the list, so existing calls, positional or named, keep compiling. A plain row count is enough here. A separate compact or expanded mode would say less and would still have to be translated into a count for `maxLines`. Text flattened to one paragraph also uses the extra rows well, since it wraps at the box width instead of spending rows on short or empty lines.

The height has to follow that option. With the fixed `height(30.dp)`, allowing three rows would only bring the clipping back. Replacing it everywhere with `heightIn(min = 30.dp)` looks simpler, but then the default prompt could also grow when the user picks a large system font, and nothing here calls for that. So I keep the exact 30dp when one row is allowed and use the minimum height only when `maxPreviewLines` is above 1. The modifier stays at the same point in the chain, before `clip` and `background`, so the grey fill takes whatever height results.

Once the box wraps several rows, the first and last would touch the edge of the grey fill, because the box itself has only horizontal padding. I give the `Text` 3dp of vertical padding in the multi-row case and 0dp otherwise, so the default layout gains no extra space. A short draft on a prompt that allows three rows still gets a box of at least 30dp, and `CenterStart` keeps that single row centred. Depending on the line height of the theme, that box may come out slightly taller than 30dp. How the avatar lines up beside a taller box still has to be checked on a device.

The draft itself must not change. The caller owns the message, and the preview is only a local value, so the real input still opens with the original line breaks as long as the caller passes it its own state, which it probably does. I wrap the computation in `remember(message)`, so it runs again only when the message changes. I add no guard for a `maxPreviewLines` below 1, since `Text` already refuses a `maxLines` that is not positive.

The function is `internal` so that a plain unit test can reach it without a Compose runtime. The test should pin that "" and "   " and "\n \n" give an empty string, that "\n\nHello" gives "Hello", that "a\r\nb" gives "a b", and that "a  b" keeps both spaces. A UI test could then check that a blank message shows the hint, that the default box stays 30dp high with a very long draft, and that the box grows when three rows are allowed.

@@ -1,8 +1,11 @@
 /*
  * Shows a tappable prompt row that stands in for a comment text field: a small round avatar, then
- * a rounded grey box holding either the current draft text or a hint. The box takes no keyboard
- * input itself. A tap only calls onClickPrompt, so the caller must open the real input. The
- * message and avatarUrl are passed in each time, so the caller owns the draft state.
+ * a rounded grey box holding either a preview of the current draft or a hint. The box takes no
+ * keyboard input itself. A tap only calls onClickPrompt, so the caller must open the real input.
+ * The message and avatarUrl are passed in each time, so the caller owns the draft state.
+ *
+ * The preview joins the lines of the draft with spaces and ends in an ellipsis when it does not
+ * fit. It takes one row unless the caller allows more through maxPreviewLines.
  */
 package com.synelor.ducduc.ui.screens.post
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +47,9 @@
     avatarUrl: String?,
     message: String,
     modifier: Modifier = Modifier,
+    // The most rows the draft preview or the hint may take. It must be at least 1. Above 1, the
+    // box grows with its text.
+    maxPreviewLines: Int = 1,
 ) {
     // The two padding calls add up to 16dp on each side, 4dp on top and 12dp (4 + 8) at the
     // bottom.
@@ -71,7 +79,15 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(30.dp)
+                // A one-row prompt is always 30dp high. With more rows allowed, 30dp is only the
+                // minimum, so the extra rows are not cut off.
+                .then(
+                    if (maxPreviewLines > 1) {
+                        Modifier.heightIn(min = 30.dp)
+                    } else {
+                        Modifier.height(30.dp)
+                    }
+                )
                 .clip(radiusAllShape)
                 .background(color = textFieldDefaultContainerColor)
                 .padding(horizontal = 8.dp)
@@ -81,15 +97,32 @@
                     onClick = { onClickPrompt() }
                 )
         ) {
-            // A blank message shows the say_something hint at 60% alpha. For example, "" or "   "
-            // falls back to the hint. Any other text is shown at full alpha.
+            val preview = remember(message) { commentDraftPreview(message) }
+            // The preview is empty exactly when the message is blank. For example, "" or "   "
+            // falls back to the say_something hint at 60% alpha. Any other text is shown at full
+            // alpha.
             Text(
-                text = message.ifBlank { stringResource(R.string.say_something) },
-                color = textDefaultColor.copy(alpha = if (message.isBlank()) 0.6f else 1f),
+                text = preview.ifEmpty { stringResource(R.string.say_something) },
+                color = textDefaultColor.copy(alpha = if (preview.isEmpty()) 0.6f else 1f),
                 fontSize = 12.sp,
+                maxLines = maxPreviewLines,
+                overflow = TextOverflow.Ellipsis,
+                // The vertical padding keeps several rows off the top and bottom edges of the box.
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .padding(vertical = if (maxPreviewLines > 1) 3.dp else 0.dp)
             )
         }
     }
 }
+
+/*
+ * Flattens a draft into one paragraph for the prompt. Each line is trimmed, empty lines are
+ * dropped, and the rest are joined with single spaces. For example, "\n\nHi\nthere" becomes
+ * "Hi there". A blank draft gives an empty string.
+ */
+internal fun commentDraftPreview(message: String): String =
+    message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
